The connectivity manager only tracks whether the device is connected. Code that wants to hold back large transfers on cellular or other pay-per-use links cannot tell from it whether the current connection is metered, and would have to query the platform itself. The manager should also keep a current metered/unmetered view, refreshed whenever connectivity is re-read and readable from any thread.

Today `updateConnected` runs on the main thread, on `register` and on every `CONNECTIVITY_ACTION` broadcast. It re-reads the active `NetworkInfo` through the platform manager and stores a single volatile boolean, `connected`, which is false when unregistered, when the manager is null or when there is no active network. Nothing records what kind of connection it is. The platform `android.net.ConnectivityManager` already answers that with `isActiveNetworkMetered()`. The manager holds that object as `platformManager`, so the information is one call away, but nothing surfaces it.

I want a second volatile field, `metered`, set in the same place `connected` is set, and a package-private `isMetered()` accessor next to `isRegistered()`. It follows the same rule as `connected`: written on main, read on any thread. I compute it after `connected` is settled, as `connected && manager != null && manager.isActiveNetworkMetered()`. That way it is false whenever `connected` is false, including the unregistered and null-manager paths that `unregister` relies on when it calls `updateConnected(null)`. The `manager != null` check is redundant once `connected` is true, but it keeps the expression safe on its own. The assignment must come before the early `if (connected == oldConnected) return;`. Otherwise a switch from Wi-Fi to cellular, which leaves `connected` true, would skip the refresh.

Another option is to widen `ConnectivityCallback` with a metered flag, or to fire the callback and runnable when only the metered state flips. I am not doing that. `ConnectivityChangeRunner` and the anonymous callback in `MelvalorImpl` implement the single-argument `onConnectivityChanged(boolean)`, so changing the interface breaks them. Firing on metered-only changes would also call them more often than today, and they probably assume each call is a real connected/disconnected edge. A pull-style accessor adds the information without changing who gets notified or when. The javadoc of `updateConnected` and of the new accessor must say that metered changes alone notify nobody.

Some examples. On Wi-Fi the platform reports an active, connected, unmetered network: today `connected` becomes true, and now `metered` is false as well. On cellular, `connected` is true just the same, so today a caller cannot tell the two apart; now `metered` is true. Suppose the device then moves from Wi-Fi to cellular and a broadcast arrives. `connected` stays true and the method returns before notifying, as it already does, but `isMetered()` now returns true. After `unregister`, `connected` and `metered` are both false.

A test should register with a fake platform manager that reports a connected metered network and check that `isMetered()` is true. It should then report an unmetered connected network and check that the value flips with no callback invocation. Finally it should unregister and check that `isMetered()` drops to false together with the disconnect notification.

@@ -41,6 +41,8 @@
      */
     volatile WeakReference<ConnectivityCallback> callbackRef;
     private volatile WeakReference<Runnable> runnableRef;
+    // Update on main, read on any thread. False whenever connected is false.
+    private volatile boolean metered;
 
     ConnectivityManager() {
         init();
@@ -51,8 +53,18 @@
     }
 
     /**
+     * Whether the current connection is metered, as reported by the platform at the last update.
+     * Always false while disconnected or unregistered. A change in this value alone notifies
+     * neither the callback nor the runnable.
+     */
+    boolean isMetered() {
+        return metered;
+    }
+
+    /**
      * Must run on the main thread. Passing null, or calling while unregistered, forces the state
-     * to disconnected. Listeners hear only real changes: if the new value equals the old one the
+     * to disconnected and not metered. The metered state is refreshed on every call. Listeners
+     * hear only real changes of the connected state: if the new value equals the old one the
      * method returns before notifying, so repeated broadcasts with the same state are silent. The
      * callback is told before the runnable.
      */
@@ -71,6 +83,8 @@
         } else {
             connected = false;
         }
+
+        metered = connected && manager != null && manager.isActiveNetworkMetered();
 
         if (connected == oldConnected) return;
 
